When the account has a weight but no height, the weight chart gets no y-axis labels at all, so the chart has no scale even though the current weight is known. The labels should still be built from the weight in that case, with the BMI reported as 0 to mean "unknown". An account without a weight should still get nothing.

Today getOrdinateY reads the account height and weight as text and only does any work when neither reads "0". Inside that branch it works out the BMI, formats it through AppUtils.getDecimalFormat2 and parses it back, then builds five labels. They start at the current weight and step by 4 when the BMI is at or above mbiDemarcationLine, or by 5 below it. It then calls showOrdinateY with the labels and the BMI. The only thing the labels need from the height is the choice of step. A missing height therefore throws away labels that the weight alone could supply, and the chart ends up with no y axis. Height is probably filled in later than weight in the profile, so this case is realistic.

The fix is to make weight the only gate. Inside it, the BMI starts at 0 and is only computed, formatted and parsed back when the height is non-zero. Because mbiDemarcationLine is 25, a BMI of 0 falls below the line, so a missing height gives the step of 5. I do not want to invent a second label rule or a default height, because either would mean guessing a BMI the account cannot support. Sending 0 is the honest value, and it cannot be confused with a real result: a real weight over a real height never formats to 0. I also considered sending null or skipping the BMI, but showOrdinateY takes a double, and changing the contract would touch both weight fragments.

Some examples. Weight 60 with height 0 sends nothing today. After the change it sends the labels 60, 65, 70, 75, 80 with BMI 0. Weight 80 with height 175 is unchanged: the BMI is about 26.12, which is at or above 25, so the labels are 80, 84, 88, 92, 96 and that BMI is passed on. Weight 0 sends nothing, either today or afterwards, whatever the height is.

The edge cases are small. The BMI formula keeps dividing by the height only inside the new inner check, so there is still no division by a zero height. The weight is still parsed with Integer.parseInt, as before, and it is only parsed once the weight is known to be non-zero. The unused maxWeight locals and the ignored type parameter stay as they are, because this change is not about them. The view probably displays the BMI it receives somewhere on the chart screen. It still has to be checked whether it shows 0 as a number or should hide it, but that belongs in the fragments, not here. The comment before the isViewAttached call claims the call is reached only when both values are non-zero, and it has to be corrected.

A test should fix three cases against a stubbed account: weight 60 with no height gives five labels stepping by 5 and BMI exactly 0; weight 80 with height 175 gives the step of 4 and a BMI near 26.12; and a zero weight never reaches showOrdinateY.

@@ -59,17 +59,23 @@
 
         ArrayList<String> mYAxis = new ArrayList<>();//纵坐标值数组
 
-        // An account without a height or weight holds 0, which reads "0".
-        if (!"0".equals(height) && !"0".equals(weight)) {
-            // BMI is kg divided by metres squared. For example, 60 kg at 160 cm gives 60 / (1.6 ×
-            // 1.6) ≈ 23.44. The weight text is a whole number, since the account holds an int.
-            double BMI = Integer.parseInt(weight) / ((Double.parseDouble(height) / 100) * (Double.parseDouble(height) / 100));
-
-            // The BMI is formatted with AppUtils.getDecimalFormat2 and parsed back. Both the
-            // threshold test and the value sent to the view therefore use the formatted number,
-            // not the raw quotient.
-            String bmiPrice = AppUtils.getDecimalFormat2().format(BMI);
-            BMI = Double.parseDouble(bmiPrice);
+        // An account without a height or weight holds 0, which reads "0". Without a weight there
+        // is nothing to start the labels from, so nothing is sent.
+        if (!"0".equals(weight)) {
+            // Without a height no BMI can be worked out. It stays 0, which is below the line, so
+            // the labels then rise by 5 from the current weight.
+            double BMI = 0;
+            if (!"0".equals(height)) {
+                // BMI is kg divided by metres squared. For example, 60 kg at 160 cm gives 60 / (1.6 ×
+                // 1.6) ≈ 23.44. The weight text is a whole number, since the account holds an int.
+                BMI = Integer.parseInt(weight) / ((Double.parseDouble(height) / 100) * (Double.parseDouble(height) / 100));
+
+                // The BMI is formatted with AppUtils.getDecimalFormat2 and parsed back. Both the
+                // threshold test and the value sent to the view therefore use the formatted number,
+                // not the raw quotient.
+                String bmiPrice = AppUtils.getDecimalFormat2().format(BMI);
+                BMI = Double.parseDouble(bmiPrice);
+            }
             int tempWeight = Integer.parseInt(weight);
             // At or above the line, labels rise by 4; below it, by 5. For example, 80 kg at 175 cm
             // gives a BMI of about 26.12 and the labels 80, 84, 88, 92, 96. A weight of 60 kg
@@ -87,8 +93,8 @@
                     tempWeight += 5;
                 }
             }
-            // This is reached only when both height and weight are non-zero. Otherwise
-            // showOrdinateY is not called for this request.
+            // This is reached whenever the weight is non-zero. A BMI of 0 means the height was
+            // missing. With no weight, showOrdinateY is not called for this request.
             if (isViewAttached()) {
                 getView().showOrdinateY(mYAxis, BMI);
             }
